Audio list items carry both the audio length and the listening progress, but nothing turns those two numbers into anything a screen or the player can use directly. Every place that wants a progress bar, a "time left" label, a duration label or a resume position has to redo the arithmetic and decide for itself what to do when progress runs past the end or the length is unknown. The item itself should answer these questions consistently: how much is played, how much remains, whether it is finished, where to resume, and the length and remaining time as clock text.

The item is a plain data holder for one entry in the audio list. Among its fields are audioLength and progress, both ints, each exposed through a bare getter and setter. No units are written down for either, and nothing relates them to each other. The adapter that renders these items reads the title and the cover. Anything that wants to show how far along a track is, or how long it is, has to take the two raw ints and work it out on its own.

That is where the awkwardness lies. The values arrive from outside and are stored exactly as received, so progress can be negative, can exceed audioLength, and audioLength can be zero when the length is unknown. A naive remaining-time calculation of audioLength minus progress then gives a negative number for progress 250 on a 200-long track. A naive fraction divides by zero for an unknown length. Leaving every caller to rediscover these cases is how lists end up with progress bars above 100% and labels like "-0:50".

I want the item to own these derived values. First I pin down the convention in the field comments: audioLength counts seconds, and zero or less means unknown. Progress is the played position in the same unit, kept as received and clamped only when something is derived from it. The seconds reading is probably what the server sends, since a watch audio list shows track lengths in minutes and seconds. Writing it down means the clock formatting has a stated basis.

The derived behaviour rests on one private helper, clampedProgress. It maps negative progress to 0, and caps it at audioLength when the length is known. When the length is unknown it passes positive progress through, because there is no upper bound to cap against. On top of that sit playedFraction, remainingLength, hasStarted, hasFinished and resumePosition. For display there are formatLength and formatRemaining, which share a private formatClock that prints m:ss below an hour and h:mm:ss from an hour on. formatClock uses Locale.US so the digits stay ASCII whatever the device locale is, which needs a new java.util.Locale import.

The names avoid the get and is prefixes on purpose. The class is kept for reflection, so it is probably mapped to and from JSON. Some JSON mappers read every bean-style getter when serialising. A getProgressFraction or isFinished could then add new keys to whatever the item is written as. Names like playedFraction, hasFinished and formatLength are not bean properties, so the stored and transmitted shape of the item stays as it is. The two new constants are static, so mappers that work on fields skip them too.

Finishing needs a tolerance. Progress reports usually stop a little short of the true end, so requiring progress to equal audioLength would almost never mark a track as done. I add FINISH_TOLERANCE, set to 3 units, and treat the item as finished when progress is at least audioLength minus that tolerance. It is a public compile-time constant like TYPE, so the same caveat about rebuilding readers applies if it ever changes. That caveat lives in the comment on TYPE, and I am not touching that comment.

The tolerance has a trap for very short items. With audioLength 2, the threshold is -1, so an untouched item with progress 0 would count as finished. To prevent that, hasFinished also requires hasStarted, meaning progress above zero, and a known length. A 2-second item with progress 1 then counts as finished, which is reasonable. The same item with progress 0 does not.

resumePosition carries the policy a player most likely wants. An item that has been started and not finished resumes at its clamped progress. An item that was never started, or was played to the end, resumes at 0. Otherwise a finished track would reopen a few seconds before its end and stop at once. With an unknown length, hasFinished is always false, so a started item resumes at its raw positive progress. Without a length there is nothing better to offer.

Here is a worked example. Take audioLength 200 and progress 150. Today the item hands out 200 and 150 and nothing else. With the new methods, playedFraction is 0.75, remainingLength is 50, formatLength gives "3:20" and formatRemaining gives "0:50". hasStarted is true and hasFinished is false, since 150 is below 197, so resumePosition is 150.

Moving progress to 198 makes hasFinished true, because 198 is at least 197, and resumePosition drops to 0. Moving it to 250 clamps to 200, so playedFraction is 1.0 and remainingLength is 0 instead of -50. A long item with audioLength 3725 formats as "1:02:05".

For an unknown length, audioLength 0, playedFraction is 0 and remainingLength is 0. Both formatLength and formatRemaining return a fixed "--:--" placeholder instead of "0:00". That way a view cannot mistake "unknown" for "empty track". I keep the placeholder as a private constant so both methods agree on it.

I considered changing setProgress and setAudioLength to clamp on the way in. That would normalise the data once, but it would change what the existing getters return. Mappers that write fields directly would bypass it anyway. Clamping at derivation time leaves getProgress and getAudioLength returning exactly what they return now, and it works however the item was filled. I also considered handing this to a separate utility class. But the rules depend only on this item's own two fields, so they belong on the item, where every caller finds them.

Nothing else in the file needs to change. The flags about charging, audition and playability are untouched and have nothing to do with progress. TYPE and getItemType stay as they are, so the adapter's viewType check and its title and cover handling keep working unchanged. The only new dependency is java.util.Locale from the standard library.

Tests should pin these cases down. formatClock output at 0, 59, 60, 3599 and 3600 seconds must give "0:00", "0:59", "1:00", "59:59" and "1:00:00". Negative and over-long progress must clamp in playedFraction and remainingLength. hasFinished must hold exactly at audioLength minus FINISH_TOLERANCE and not one below it. A tiny item with zero progress must not count as finished. resumePosition must return 0 for unstarted and finished items and the progress otherwise. An unknown length must give 0, 0 and the "--:--" placeholder.

@@ -3,6 +3,8 @@
 import androidx.annotation.Keep;
 
 import com.alibaba.aligenie.wear.assistant.recycler.ListItem;
+
+import java.util.Locale;
 
 @Keep
 public class AudioListItem implements ListItem {
@@ -11,6 +13,17 @@
      * compiled in, so they must be rebuilt if it changes.
      */
     public static final int TYPE = 9;
+
+    /**
+     * Number of audioLength units that may remain unplayed while the item still counts as
+     * finished, because progress reports tend to stop slightly before the real end.
+     */
+    public static final int FINISH_TOLERANCE = 3;
+
+    /**
+     * Clock text used by formatLength and formatRemaining when audioLength is unknown.
+     */
+    private static final String UNKNOWN_CLOCK = "--:--";
 
     private CoverBean cover;
     private int defaultPlayOrder;
@@ -18,6 +31,10 @@
     private String source;
     private String title;
     private String singer;
+    /**
+     * Length of the audio in seconds. Zero or less means the length is unknown; the derived
+     * progress methods treat such an item as having no measurable progress.
+     */
     private int audioLength;
     /**
      * setAudition and setCharge drop the is prefix of the isAudition and isCharge fields, so the
@@ -26,6 +43,10 @@
     private boolean isAudition;
     private int pos;
     private String albumRawId;
+    /**
+     * Played position in the same unit as audioLength. It is stored as received and may lie
+     * outside 0..audioLength; the derived progress methods clamp it.
+     */
     private int progress;
     private boolean isCharge;
     private boolean collect;
@@ -70,6 +91,14 @@
     }
 
     /**
+     * Returns audioLength as clock text, m:ss below an hour and h:mm:ss from an hour on, or
+     * UNKNOWN_CLOCK when the length is unknown.
+     */
+    public String formatLength() {
+        return audioLength > 0 ? formatClock(audioLength) : UNKNOWN_CLOCK;
+    }
+
+    /**
      * Distinct from AudioBean.CoverBean despite having the same simple name: this one adds
      * canResize and does not implement Serializable, so imports must pick the right one.
      */
@@ -159,6 +188,63 @@
         this.progress = progress;
     }
 
+    /**
+     * Returns whether any of the item has been played, that is whether progress is above zero.
+     */
+    public boolean hasStarted() {
+        return progress > 0;
+    }
+
+    /**
+     * Returns whether the item has been played to its end, allowing FINISH_TOLERANCE units to
+     * remain. An item that has not been started or whose length is unknown never counts as
+     * finished.
+     */
+    public boolean hasFinished() {
+        return audioLength > 0 && hasStarted() && progress >= audioLength - FINISH_TOLERANCE;
+    }
+
+    /**
+     * Returns the played share of the item between 0 and 1, for progress bars. An item of
+     * unknown length gives 0.
+     */
+    public float playedFraction() {
+        if (audioLength <= 0) {
+            return 0f;
+        }
+        return clampedProgress() / (float) audioLength;
+    }
+
+    /**
+     * Returns the part of the item still to be played, never below zero and never above
+     * audioLength. An item of unknown length gives 0.
+     */
+    public int remainingLength() {
+        if (audioLength <= 0) {
+            return 0;
+        }
+        return audioLength - clampedProgress();
+    }
+
+    /**
+     * Returns remainingLength as clock text, or UNKNOWN_CLOCK when the length is unknown.
+     */
+    public String formatRemaining() {
+        return audioLength > 0 ? formatClock(remainingLength()) : UNKNOWN_CLOCK;
+    }
+
+    /**
+     * Returns the position playback should resume from: the clamped progress while the item is
+     * part way through, and 0 when it has not been started or has already been finished, so a
+     * finished item starts over instead of ending at once.
+     */
+    public int resumePosition() {
+        if (!hasStarted() || hasFinished()) {
+            return 0;
+        }
+        return clampedProgress();
+    }
+
     public boolean isCharge() {
         return isCharge;
     }
@@ -189,6 +275,35 @@
 
     public void setCanAppPlay(boolean canAppPlay) {
         this.canAppPlay = canAppPlay;
+    }
+
+    /**
+     * Returns progress limited to 0..audioLength, or to no upper bound when the length is
+     * unknown.
+     */
+    private int clampedProgress() {
+        if (progress <= 0) {
+            return 0;
+        }
+        if (audioLength > 0 && progress > audioLength) {
+            return audioLength;
+        }
+        return progress;
+    }
+
+    /**
+     * Formats a count of seconds as m:ss, or as h:mm:ss from an hour on. Negative counts are
+     * treated as zero.
+     */
+    private static String formatClock(int seconds) {
+        int total = Math.max(seconds, 0);
+        int hours = total / 3600;
+        int minutes = total / 60 % 60;
+        int secs = total % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, secs);
     }
 
     @Override
